Several home tab tests can pass without proving what they claim. The sign-in test is named for signing once a day, but it never checks that the second visit leaves the server without another sign. The type 13 push check passes even if the pager never left page 0, and neither push nor the float ad's close button is checked for starting nothing extra. The back key test says the pop closes "instead of leaving" but never checks that. The ad click never checks that it is a view intent. These checks should fail when the behaviour they describe breaks.

The home tab tests drive the launcher against a TestServer and mostly check outcomes through the started intents that Robolectric records and the views that become shown. Reading them against their own names and comments, a few assertions turn out to be weaker than the behaviour they claim to pin down. Each of these would keep passing while the app does the wrong thing, so I count them as bugs in the test logic rather than cosmetic gaps.

The sign-in test is the clearest case. Its name promises signing in once a day. Today it serves an empty list for today's signs, waits for "Signed in for today", and then pulls the first recorded request that starts with "POST /signs " to check its body. Later it serves a list with one sign, waits for "Already signed in today", and moves on. Nothing ever counts the posts. If the sign-in screen showed the refusal text but still posted a second sign, or if the first visit posted twice, the test would stay green. The findFirst().get() also fails with a NoSuchElementException rather than an assertion message when no post was recorded at all.

I want the count checked twice: once right after the first success, where exactly one post must exist, and once after the refusal, where the count must still be one. A small private helper that filters server.requests with the same "POST /signs " prefix and returns count() keeps both checks to one line and uses only what the file already calls. With the count asserted to be 1 first, the following findFirst().get() can no longer throw, so the body check on "\"userId\":1" and today's date stays exactly as it is. For the two visits the numbers are simple: under the present lines a double post gives a requests list with two matching entries and the test passes; with the new lines assertEquals(1, 2) fails at the first check. A refusal that still posts gives two entries after the second await, and the second check fails.

The push test has a vacuous assertion. It calls pager.setCurrentItem(1, false), delivers a type 13 push, and asserts the pager is at 0. If the pager never reached page 1, for instance because the adapter ended up with a single page or the move was ignored, the final assertion passes without the push doing anything. I add a precondition that the current item is 1 before the type 13 intent is delivered, so the later 0 really reflects the push. Serving two categories should give two pages, so the precondition should hold; if it does not, that itself is worth failing on.

The same test reuses one IntentDataBean for both pushes, mutating its type after the first intent has been handed to onNewIntent. In Robolectric the extras hold the object by reference, so the first intent's bean silently changes too. It does no harm today because the first intent has already been handled, but it makes the second case depend on the first. A fresh bean for the type 13 push keeps the two deliveries independent, and the url only belongs to the type 6 one.

Type 13 is described as going to the first page, not as opening anything. Today a type 13 push that both moved the pager and started some screen would pass. After the type 13 delivery I assert that getNextStartedActivity returns null. Because getNextStartedActivity removes what it returns, and the type 6 check has already consumed the URL view, null here means the second push started nothing. I also check for null right after the type 6 assertion, so a push that started two screens is caught where it happens.

The float ad part of the first test says clicking the ad image "starts a view of the ad's URL", yet it only compares the data string. An intent carrying the URL as data to some other action would pass. I keep the intent in a local and assert Intent.ACTION_VIEW as its action besides the data string; Intent is already imported. Right after the close button hides the ad, I also assert that no further activity was started, since closing should only hide the view. The search intent that follows is fetched afterwards, so consuming nothing here does not disturb it: getNextStartedActivity returning null does not remove anything.

The category pop test's comment says that with the pop open the back key is consumed "and closes the pop instead of leaving". The test checks that onKeyDown returns true and that the pop is hidden after idling, but not that the activity stays. A handler that closed the pop and also finished the activity while returning true would pass. I add assertFalse(activity.isFinishing()) after the idle, and also assert that the pager is still on page 1, since closing the pop with back must not undo the earlier pick the way choosing a cell changes the page.

I considered other directions that the code suggests. One is turning the bare assertFalse(floatBtn.isShown()) at the end of the float button test into an await, but that changes how strict the check is rather than sharpening it, so I leave it. Another is counting "GET /categories" requests in the failed load test to prove the reload really asked again; the request strings for unmatched routes probably follow the same "METHOD path " form, but that still has to be checked, and the disappearing error layout already shows the reload worked. I also leave startedClass as it is; an NPE there already fails the test.

Edge cases: in the sign test, the post must be recorded before the success text appears, which is the natural order since the screen can only report success after the post returns; counting right after the await is therefore safe. For the refusal, a stray post would be issued instead of or alongside the GET that produces the refusal text, so it is recorded by the time the text shows. In the push test, the type 6 assertion consumes its intent before the null check, so the null check really looks only at what came after. The ad's null check runs after the close click and before the search bar click, so it sees exactly what closing started.

None of this touches TestServer, the routes in serveHome, or any production class. The comments that describe the sign post check and the push sequence need rewording to match, and the comment about today's date for the route stays true. No check is dropped: the body check, the data string checks and the page 0 check all remain, each with a stronger precondition or companion assertion.

What the sharpened tests pin down is therefore: one sign per day even across two visits, pushes that do exactly one thing each, a type 13 push that is seen to move the pager, an ad click that is a real view intent while its close starts nothing, and a back key that closes the pop while keeping both the activity and the picked page.

@@ -71,6 +71,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Counts the recorded sign posts, so a test can check how many signs reached the server.
+     */
+    private static long signPosts(TestServer server) {
+        return server.requests.stream().filter(r -> r.startsWith("POST /signs ")).count();
+    }
+
     @Test
     public void showsCategoryPagesSearchWordAndFloatAd() throws Exception {
         try (TestServer server = serveHome(new TestServer())) {
@@ -89,9 +96,13 @@
             // Clicking the ad image starts a view of the ad's URL, and the close button then hides
             // the ad.
             activity.findViewById(R.id.image_float_index_ad).performClick();
-            assertEquals("https://example.com/sale", shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent ad = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, ad.getAction());
+            assertEquals("https://example.com/sale", ad.getDataString());
             activity.findViewById(R.id.linear_float_close).performClick();
             assertFalse(floatAd.isShown());
+            // Closing only hides the ad and starts nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // The search bar opens search with the recommended word as the intent_word extra, and
             // the search screen is then built from that intent.
@@ -142,8 +153,9 @@
             server.on(todaySigns, "[]").on("POST /signs", "{'id':1}");
             TextView result = Robolectric.buildActivity(SignInActivity.class).setup().get().findViewById(R.id.tv_sign_in_result);
             await(() -> result.getText().toString().equals("Signed in for today"));
-            // Finds the recorded POST and checks that its JSON body holds the user id and today's
+            // Exactly one sign reached the server, and its JSON body holds the user id and today's
             // date.
+            assertEquals(1, signPosts(server));
             String post = server.requests.stream().filter(r -> r.startsWith("POST /signs ")).findFirst().get();
             assertTrue(post.contains("\"userId\":1") && post.contains("\"date\":\"" + TestServer.today() + "\""));
 
@@ -153,6 +165,8 @@
                     .on("GET /messages?userId=1", "[{'id':1,'title':'Shipped'},{'id':2,'title':'Welcome'}]");
             TextView again = Robolectric.buildActivity(SignInActivity.class).setup().get().findViewById(R.id.tv_sign_in_result);
             await(() -> again.getText().toString().equals("Already signed in today"));
+            // The refusal comes without a second sign being posted for the same day.
+            assertEquals(1, signPosts(server));
 
             IndexActivity activity = TestServer.startApp();
             await(() -> activity.findViewById(R.id.linear_index_home_sign_base).isShown()
@@ -198,6 +212,9 @@
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(pop.isShown());
+            // Closing the pop with back neither leaves the activity nor undoes the earlier pick.
+            assertFalse(activity.isFinishing());
+            assertEquals(1, pager.getCurrentItem());
         }
     }
 
@@ -253,19 +270,25 @@
             ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
             HackyViewPager pager = controller.get().findViewById(R.id.viewpager);
             await(() -> pager.getAdapter() != null);
-            // A type 6 push delivered through onNewIntent opens its URL.
+            // A type 6 push delivered through onNewIntent opens its URL and nothing else.
             IntentDataBean push = new IntentDataBean();
             push.setType(6);
             push.setUrl("https://example.com/push");
             controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push));
             assertEquals("https://example.com/push", shadowOf(controller.get()).getNextStartedActivity().getDataString());
-
-            // Moves to page 1 without animation, so a type 13 push can be seen returning the pager
-            // to page 0.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+            // Moves to page 1 without animation and checks the move, so a type 13 push can be seen
+            // returning the pager to page 0.
             pager.setCurrentItem(1, false);
-            push.setType(13);
-            controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push));
+            assertEquals(1, pager.getCurrentItem());
+            // A fresh bean keeps the first push's intent untouched.
+            IntentDataBean firstPage = new IntentDataBean();
+            firstPage.setType(13);
+            controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", firstPage));
             assertEquals(0, pager.getCurrentItem());
+            // Going to the first page starts no other screen.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
 }
